When a boiler misbehaves, nothing in the log explains why. If its position has lost its block entity, a click is still answered as usual but no screen opens, and replacing the block drops nothing. A boiler whose entity gets no ticker just sits idle. Each of these should leave a warning saying what was wrong, with the position wherever it is known. For closer tracing, debug output should show whether a click was refused, handled by the tank or opened the menu, and when a boiler becomes lit or unlit. Gameplay and interaction results must stay exactly as they are.

The boiler block hands nearly everything to its block entity, and it does so quietly. In m_6227_ a single condition asks three things at once: that this is the server side, that m_7702_ finds a BoilerBlockEntity at pos, and that FluidUtil did not handle the click. If any of them fails, the body is skipped and the method still returns m_19078_(level.f_46443_). A missing entity therefore looks just like a successful bucket fill, both to the player and to whoever reads the log afterwards.

The removal path has the same shape. In m_6810_ the test for a different block is joined to the instanceof pattern, so when the entity is absent dropContents is never called and nothing says so. Fuel and essentia that a player expected back are simply gone. This is the case I care about most, because it is the only one where items can be lost, and by the time somebody looks the block has already been replaced.

The third quiet failure is in m_142354_. It passes type and Content.BOILER_TILE.get() to m_152132_ and returns whatever comes back. That helper probably gives null when the two types differ, and the game then has nothing to run, so the boiler never boils. I can hold the result in a local, warn if it is null, and return the same value. No position is passed to this method, so the warning has to make do with the side, the entity type and the state.

I want two levels. A missing entity or a missing ticker is never right for a boiler, so those are warnings. A refused click, a click taken by the tank, an opened menu and a flip of LIT are all normal, and logging them loudly would bury the warnings on a busy server. They go to debug, where somebody chasing a report can switch them on. I leave the repeated warnings unthrottled: they come once per click, replacement or ticker request, not once per tick.

For the logger itself I use System.Logger, named after the class. It comes with the JDK, needs no import and takes numbered placeholders, so positions, players and states are turned into text only when the message is really published. One trap is that Level in this class already means the world, so the severity has to be written out as System.Logger.Level. With the stock JDK settings warnings reach the console and debug does not. Whether the game's setup routes this logger into its own log file still has to be checked, but nothing in the block depends on it.

To tell the click outcomes apart, the combined condition has to become a chain inside the server check. First comes the entity test, then the FluidUtil call, then the menu. That keeps the present order of evaluation: FluidUtil is still asked only on the server and only after the entity has been found, and it is asked once, which matters because the call moves fluid. I could put separate checks ahead of the old condition instead, but that would look the entity up twice and still not distinguish a tank click from an opened menu.

Take a server-side click by a player who passes m_36326_, at a position whose entity is missing. Today the instanceof fails, no screen opens, and the method returns m_19078_(false) without a word. With the chain the return value is the same m_19078_(false), but a warning gives the position and the player. With the entity present and an empty hand, FluidUtil presumably returns false, so the menu opens as before and a debug line records it.

For removal, take a boiler replaced by a different block while its entity is gone. Today the condition is false and only the superclass call runs. Afterwards the superclass call still runs, preceded by a warning with the position and the new state. If instead only LIT goes from false to true, the block is the same, so nothing is dropped in either version, and the new branch writes one debug line from false to true. The server tick in BoilerBlockEntity sets LIT only when it differs, so this should come once per transition.

The LIT comparison deserves some care. m_61143_ hands back a boxed value here, and comparing two of those with an inequality operator compares references. It would probably work, since Boolean values are normally shared, but equals says what I mean. Reading LIT from next is safe only because that branch is reached when next belongs to the same block; any other block may lack the property.

A test should pin the behaviour more than the wording. With the entity missing, a server click should return the same result as now and publish one warning, and so should a replacement, while a replacement with the entity present should drop its contents and publish none. A change of LIT alone should drop nothing and warn about nothing. The header comment should also mention the logging, since it sums up what this class does.

@@ -4,7 +4,9 @@
  * live in BoilerBlockEntity. The block picks a server or client ticker for it and sends a player's
  * interaction first to the tank through FluidUtil, otherwise to a BoilerMenu opened at its
  * position. It also asks the entity to drop its contents when a different block replaces it. The
- * server tick in BoilerBlockEntity is what writes LIT.
+ * server tick in BoilerBlockEntity is what writes LIT. A boiler found without its entity, or with
+ * an entity that gets no ticker, is logged as a warning. Refused clicks, the outcome of clicks on
+ * the server and changes of LIT are logged at debug level.
  */
 package velneno.content;
 
@@ -40,6 +42,9 @@
 
 public final class BoilerBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    // Severities are written out as System.Logger.Level because Level is the world in this class.
+    private static final System.Logger LOGGER = System.getLogger(BoilerBlock.class.getName());
 
     public BoilerBlock() {
         // The lambda gives 12 for states with LIT set and 0 otherwise, so this value follows every
@@ -110,24 +115,46 @@
         // The ticker is chosen once per level side. With f_46443_ set, only clientTick runs to
         // play the vent effects; otherwise tick runs the boiling cycle. m_152132_ gets the
         // registered BOILER_TILE type to match against.
-        return m_152132_(type, Content.BOILER_TILE.get(), level.f_46443_
+        BlockEntityTicker<T> ticker = m_152132_(type, Content.BOILER_TILE.get(), level.f_46443_
                 ? ((tickLevel, pos, tickState, tile) -> BoilerBlockEntity.clientTick(tickLevel, pos, tickState, tile))
                 : (tickLevel, pos, tickState, tile) -> BoilerBlockEntity.tick(tickLevel, pos, tickState, tile));
+        // Without a ticker the boiler never runs on this side, and nothing else would report it.
+        // No position is passed in here, so the state and the type have to identify the case.
+        if (ticker == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No {0} ticker for block entity type {1} on boiler state {2}; the boiler stays idle",
+                    level.f_46443_ ? "client" : "server", type, state);
+        }
+        return ticker;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!player.m_36326_()) return InteractionResult.FAIL;
+        if (!player.m_36326_()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Click on boiler at {0} refused for {1}", pos, player);
+            return InteractionResult.FAIL;
+        }
         // Only the server side acts, and the menu opens only when FluidUtil moved no fluid, so a
         // fluid container in hand fills or empties the tank instead. FluidUtil asks for the
         // handler on the clicked face, and BoilerBlockEntity offers none on the top face, so
         // clicking the top always opens the menu.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof BoilerBlockEntity && !FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
-            // pos is both captured by the BoilerMenu factory and passed to openScreen, which
-            // writes it into the opening packet.
-            NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider(
-                    (id, inv, menuPlayer) -> new BoilerMenu(id, inv, pos),
-                    Component.m_237115_("block.velneno.boiler")), pos);
+        if (!level.f_46443_) {
+            if (!(level.m_7702_(pos) instanceof BoilerBlockEntity)) {
+                // The result below is the same as for a handled click, so only the log tells.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Boiler at {0} has no boiler block entity; click by {1} does nothing", pos, player);
+            } else if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Tank of boiler at {0} handled click by {1} with {2} on face {3}",
+                        pos, player, hand, hit.m_82434_());
+            } else {
+                // pos is both captured by the BoilerMenu factory and passed to openScreen, which
+                // writes it into the opening packet.
+                NetworkHooks.openScreen((ServerPlayer) player, new SimpleMenuProvider(
+                        (id, inv, menuPlayer) -> new BoilerMenu(id, inv, pos),
+                        Component.m_237115_("block.velneno.boiler")), pos);
+                LOGGER.log(System.Logger.Level.DEBUG, "Opened menu of boiler at {0} for {1}", pos, player);
+            }
         }
         // The result depends only on f_46443_, not on whether fluid moved or a menu opened.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -138,7 +165,19 @@
         // Contents drop only when the replacement is a different block, so a LIT change, which
         // swaps between states of the same block, keeps fuel and essentia. This runs before the
         // superclass call so the entity can still be found at pos.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof BoilerBlockEntity tile) tile.dropContents();
+        if (!state.m_60713_(next.m_60734_())) {
+            if (level.m_7702_(pos) instanceof BoilerBlockEntity tile) {
+                tile.dropContents();
+            } else {
+                // Whatever the boiler held went with its entity, so nothing can be dropped.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Boiler at {0} replaced by {1} without a boiler block entity; no contents dropped",
+                        pos, next);
+            }
+        } else if (!state.m_61143_(LIT).equals(next.m_61143_(LIT))) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Boiler at {0} changed lit from {1} to {2}",
+                    pos, state.m_61143_(LIT), next.m_61143_(LIT));
+        }
         super.m_6810_(state, level, pos, next, movedByPiston);
     }
 }
